The linking test and the full flight test in the flight deck suite check some results that nothing has waited for. After the drone is linked, the battery prompt is read as soon as the server has the new serial. In flight, the map position is read after a short fixed pause, and the video room as soon as the live flight has points. After landing, the telemetry files, live flight and room are read once the analysis exists. Correct app behaviour can therefore fail on timing alone. Each of these results should be awaited before it is checked, with every present check kept.

These two tests share one fault: a wait ends on one outcome, and the next lines assert a different one. As long as both happen to arrive together the test passes, but nothing in the test makes them do so. When the second is slightly later, the test reports a defect in the app although only the timing differs. I want each of these reads to follow a wait for the very thing that is read.

The linking test shows it most plainly. It waits until the stored drone carries the connected serial, and that is a fact on the server. The server has to store the serial before the app can receive the answer, and the app has to handle the answer before it can offer the battery. The present line takes ShadowDialog.getLatestDialog() right in that gap. ShadowDialog goes on returning the last dialog shown, even a dismissed one, so the test can get hold of the aircraft prompt again.

Take the case where the answer is still on its way. Under the present lines, dialog is the earlier aircraft prompt, whose message probably names the aircraft serial followed by a space and not by the battery suffix. The contains(BATTERY_SERIAL) check then fails. Under the new lines, awaitDialog(BATTERY_SERIAL) keeps waiting until the latest dialog is showing and its message contains the battery serial, and only then returns it. The existing check on the text stays and the positive button is pressed on the right prompt.

I make the helper look at the text as well as at isShowing(). Showing alone would accept the aircraft prompt if that were still up, and the text alone would accept a dismissed dialog. A null message view counts as not ready, so a dialog without a message keeps the wait going and does not end it with an exception. A longer fixed pause would be less work, but it only moves the point at which the guess goes wrong, and it slows down every run that did not need it.

The flight test has the same gap twice. In flight, the wait ahead of the camera check ends with one live flight that has at least one point. It says nothing about the video room, yet the test goes on to take element 0 of video_rooms and expects "in-progress". With an empty array that is an index error, and with a room in an earlier status it is a failed comparison. The camera is also read after a pause of 50 ms, although it is set from the getMapAsync callback; if that has not run, camera.get() is null and the latitude check ends in a null pointer exception.

For the camera I wait until the reference is filled, which is exactly what the next line needs. For the room I use a small helper, awaitRoom, that waits for the first room to have a given status and returns it as the server then holds it. The helper checks the size before it reads the element, so the time before the room exists is simply part of the wait. It waits through flyUntil, not the plain wait, because the room's progress probably depends on the flight and network work moving on together.

After landing, the wait ends when one flight is logged and has an analysis. The lines after it expect two telemetry files, a live flight that is "ended" and a room that is "completed". Suppose the analysis is there while the room still says "in-progress": today the wait ends and the comparison with "completed" fails at once. With awaitRoom("completed") the test flies on until the status changes, and then makes the same comparison. The live flight gets its own wait in the same way.

The telemetry files need a little more care. If I waited for exactly two, a third file that arrived early would show up as a timeout, which tells the reader little. I therefore wait for at least two and leave the exact count to the assertion: one file keeps waiting, two pass, three fail with the numbers in the message. The flight object must be read after these waits, because it is a parsed copy of the state and would otherwise still hold the earlier list.

I keep the landing waits separate and do not join them into one long condition. If the app never ends the live flight, the failing line is then the one that waits for "ended", and a missing room completion fails in its own place. A single condition would say only that something did not come. The price is a little more simulated time after landing, which should not matter to the checks on ids and statuses.

No check is dropped or softened: an outcome that never comes still fails, only now as a wait that runs out. These are tests themselves, so there is no further test to write. What they should pin down is unchanged: the battery serial in the second prompt, the map centred on latitude 47.3769, the room going from "in-progress" to "completed", and exactly two telemetry files on the logged flight.

@@ -203,8 +203,10 @@
         assertEquals(1, fleet("drones").size());
 
         // After the drone is linked a second dialog offers the detected battery; its positive
-        // button adds it with the model and capacity checked below.
-        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // button adds it with the model and capacity checked below. The server holds the serial
+        // before the screen has handled the answer, so the aircraft's dialog can still be the
+        // latest one at this point.
+        dialog = awaitDialog(BATTERY_SERIAL);
         assertTrue(dialog.getContentView().getText().toString().contains(BATTERY_SERIAL));
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         Screens.waitUntil(() -> fleet("batteries").size() == 1);
@@ -237,25 +239,31 @@
                 && state().getAsJsonArray("liveflights").size() == 1 && liveFlight().getAsJsonArray("points").size() > 0);
         AtomicReference<LatLng> camera = new AtomicReference<>();
         ((MapView) deck.findViewById(R.id.map_airspace)).getMapAsync(map -> camera.set(map.getCameraPosition().target));
-        Screens.idle(50);
+        // The map arrives through a callback, so the test waits for the callback itself.
+        Screens.waitUntil(() -> camera.get() != null);
         assertEquals(47.3769, camera.get().getLatitude(), 1e-6);
         assertEquals("0", text(deck, R.id.stream_viewer_count));
         assertEquals("live", str(liveFlight(), "status"));
-        JsonObject room = state().getAsJsonArray("video_rooms").get(0).getAsJsonObject();
+        // Points on the live flight do not show that the room has started, so it has its own wait.
+        JsonObject room = awaitRoom("in-progress");
         assertEquals("in-progress", str(room, "status"));
         assertEquals(3, room.getAsJsonObject("meta").get("quality").getAsInt());
 
         click(deck, R.id.iv_land);
-        // Landing ends the live flight and logs a flight; the wait lasts until the logged flight
-        // carries an analysis.
+        // Landing logs a flight, ends the live flight and completes the room. The analysis on the
+        // logged flight does not show that the others are done, so each is waited for in turn.
         flyUntil(() -> flights().size() == 1 && flights().get(0).getAsJsonObject().has("analysis"));
+        // At least two, so that a file too many is still caught by the exact count below.
+        flyUntil(() -> flights().get(0).getAsJsonObject().getAsJsonArray("telemetry_files").size() >= 2);
+        flyUntil(() -> "ended".equals(str(liveFlight(), "status")));
+        room = awaitRoom("completed");
         JsonObject flight = flights().get(0).getAsJsonObject();
         // Ids 1 are the drone and battery seeded first on this account.
         assertEquals(1, flight.get("drone_id").getAsInt());
         assertEquals(1, flight.get("battery_id").getAsInt());
         assertEquals(2, flight.getAsJsonArray("telemetry_files").size());
         assertEquals("ended", str(liveFlight(), "status"));
-        assertEquals("completed", str(state().getAsJsonArray("video_rooms").get(0).getAsJsonObject(), "status"));
+        assertEquals("completed", str(room, "status"));
         // The app writes overview and battery logs as CSV files in a sellavo folder on external
         // storage, each with a header line first.
         File logs = new File(Environment.getExternalStorageDirectory(), "sellavo");
@@ -399,6 +407,23 @@
         Screens.idle(50);
     }
 
+    /**
+     * Waits until the latest dialog is showing with the given words in its message, and returns
+     * it. ShadowDialog keeps returning a dismissed dialog until another one is shown, so the
+     * latest dialog alone does not tell which prompt is up.
+     */
+    private static MaterialDialog awaitDialog(String words) {
+        Screens.waitUntil(() -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            if (!(latest instanceof MaterialDialog) || !latest.isShowing()) {
+                return false;
+            }
+            TextView message = ((MaterialDialog) latest).getContentView();
+            return message != null && message.getText().toString().contains(words);
+        });
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -435,6 +460,18 @@
         return state().getAsJsonArray("liveflights").get(0).getAsJsonObject();
     }
 
+    /**
+     * Flies on until the account's first video room has the given status, and returns the room as
+     * the server then holds it. A room that does not exist yet is waited for too.
+     */
+    private JsonObject awaitRoom(String status) {
+        flyUntil(() -> {
+            com.google.gson.JsonArray rooms = state().getAsJsonArray("video_rooms");
+            return rooms.size() > 0 && status.equals(str(rooms.get(0).getAsJsonObject(), "status"));
+        });
+        return state().getAsJsonArray("video_rooms").get(0).getAsJsonObject();
+    }
+
     private com.google.gson.JsonArray flights() {
         return state().getAsJsonArray("flights");
     }
